The filter test only checks which file names remain after a filter is applied. If the tree rebuilt for the filter lost or reset each file's classification, the test would still pass. The filtered view should be shown to keep the classification the rule table gave each remaining file.

filesAreShownWithTheirClassificationAtStart builds a map from file name to the cell in the CLASSIFICATION column, inside an edt call. It reads every tree row whose first cell is an OBComponent. filterHidesFailingFilesUntilRemoved applies the BIAS filter and uses waitFor to check that only bias1.fits and bias2.fits remain. It then waits for the rebuilt tree to come back collapsed and checks that the "expand" toggle is present. It never looks at the classification column of the rebuilt tree. A rebuild that dropped the CLASSIFICATION values, or set them back to UNCLASSIFIED, would still pass that test.

I move the map-building code out of the first test into a static classifications() helper placed right after it. The first test then compares the helper's result to the same string it checks today. The filter test calls the same helper on the filtered tree. Copying the twelve lines of row reading into the second test would be the other option, but the two checks must read the column in the same way. Looking the column up by its header and keeping only OBComponent rows is the part worth sharing.

The helper reads only the rows the tree shows, and the filtered tree comes back collapsed. The file rows probably sit under collapsed nodes then, so they might not be counted. The test therefore clicks the "expand" toggle before reading. It uses the same invokeAndWait(button(...)::doClick) form the test already uses at its start. That replaces the bare button(gd.treeControlPanel, "expand") lookup, and the lookup still fails if the toggle is missing. The filter test runs before the one that moves flat1.fits, so the file list it restores afterwards is unchanged. I add no check after "Remove filter": that tree probably comes back collapsed too, and I would rather not rely on its toggle state there.

For example, with the BIAS filter applied, the rebuilt tree today only has to show [bias1.fits, bias2.fits]. Now the classification map must also read {bias1.fits=BIAS, bias2.fits=BIAS}. If a rebuilt tree showed bias1.fits as UNCLASSIFIED, it would pass today but fail from now on. The start check still expects {bias1.fits=BIAS, bias2.fits=BIAS, dark1.fits=DARK, flat1.fits=UNCLASSIFIED}.

@@ -107,7 +107,14 @@
     /** The start shows the files in the tree with the classification the rule table gives. */
     @Test public void filesAreShownWithTheirClassificationAtStart() throws Exception {
         waitFor("[bias1.fits, bias2.fits, dark1.fits, flat1.fits]");
-        Map<String, Object> cls = edt(() -> {
+        // The TreeMap sorts by file name, so toString gives a fixed order to compare against.
+        assertEquals("{bias1.fits=BIAS, bias2.fits=BIAS, dark1.fits=DARK, flat1.fits=UNCLASSIFIED}",
+                classifications().toString());
+    }
+
+    /** The file rows the tree shows, each file name mapped to its CLASSIFICATION cell. */
+    static Map<String, Object> classifications() throws Exception {
+        return edt(() -> {
             int col = gd.fsTree.getColumnModel().getColumnIndex("CLASSIFICATION");
             Map<String, Object> m = new TreeMap<>();
             for (int r = 0; r < gd.fsTree.getRowCount(); r++) {
@@ -119,9 +126,6 @@
             }
             return m;
         });
-        // The TreeMap sorts by file name, so toString gives a fixed order to compare against.
-        assertEquals("{bias1.fits=BIAS, bias2.fits=BIAS, dark1.fits=DARK, flat1.fits=UNCLASSIFIED}",
-                cls.toString());
     }
 
     /** Selecting a file puts its header into the detail pane. */
@@ -172,7 +176,10 @@
                 && "collapse".equals(((JButton) c).getText()))) != null; i++) {
             Thread.sleep(100);
         }
-        button(gd.treeControlPanel, "expand");
+        // The rebuilt tree is expanded so that its file rows are read; the filter must keep the
+        // classification each remaining file had before it.
+        SwingUtilities.invokeAndWait(button(gd.treeControlPanel, "expand")::doClick);
+        assertEquals("{bias1.fits=BIAS, bias2.fits=BIAS}", classifications().toString());
         menu("Remove filter");
         waitFor("[bias1.fits, bias2.fits, dark1.fits, flat1.fits]");
     }
